When the server answers a new post with any code other than "000000", the publish screen simply stays open and says nothing, so the user cannot tell that publishing failed. Tell the user about the failure, including the returned code, for posts with and without images.

Both callbacks that receive the answer to a new post parse it into a `TokenResultNoData` and test `code.code == "000000"`. On a match they post a `RefreshEvent` and finish the activity. There is no branch for anything else, and the comment in `clickPost` even says that any other code does nothing here. A rejected post therefore looks the same as one still in progress, and the user is likely to tap again or leave believing it went through.

I want an `else` branch in both callbacks, and both should call one small private function, `showPostFailure`, so that the wording cannot drift between the text-only path and the image path. It shows a `Toast`, which suits a screen that stays open for another try. Merging the two callbacks completely would also work, but it would touch the success path for no gain. The response class probably carries a server message as well, but that has to be checked first, whereas `code` is already read here. Putting the code in the text gives support something concrete to go on.

Take a response whose code is "500001". Today the condition is false and the callback ends with no visible effect. Afterwards the user sees "发布失败，请重试（错误码：500001）" and the activity still stays open. With "000000", the `RefreshEvent` and `finish()` happen as they do now, and no message appears. If the answer parses but has no code, the parameter is nullable, so the message still appears and reads null in place of the code.

A `Toast` needs a thread with a looper. These callbacks already finish the activity, so they probably run on the main thread, but that should be confirmed in the HTTP layer. Tests should pin down, for each path, that a code other than "000000" shows the message without finishing the activity or posting the event, and that "000000" shows no message. The comment in `clickPost` also has to change, because it would otherwise be false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.Xiaowen.Activity.entiess.TokenResult
@@ -60,14 +61,24 @@
                     override fun onNext(`object`: Any?) {
                         val code = Gson().fromJson(`object`.toString(), TokenResultNoData::class.java)
                         // Only "000000" counts as success; any other code leaves the screen open
-                        // and does nothing here.
+                        // and tells the user that publishing failed.
                         if (code.code == "000000") {
                             EventBus.getDefault().post(RefreshEvent())
                             view!!.instance .finish()
+                        } else {
+                            showPostFailure(code.code)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the server did not accept the post. The screen stays open, so the
+     * user can try again.
+     */
+    private fun showPostFailure(code: String?) {
+        Toast.makeText(view!!.instance as Activity, "发布失败，请重试（错误码：$code）", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewDetached() {
@@ -93,6 +104,8 @@
                                         if (code.code == "000000") {
                                             EventBus.getDefault().post(RefreshEvent())
                                             view!!.instance .finish()
+                                        } else {
+                                            showPostFailure(code.code)
                                         }
                                     }
                                 })
